Resetting the product list filters should return the sale filter to the state the current set of filters arrived with. Today it can go wrong in two ways. If the current filters came without a sale filter, reset uses the sale state left from an earlier set, so sale can stay on for a list that never had it. If the sale filter has since been cleared from the selection, reset restores nothing, and a list that arrived on sale loses that state. Both show shoppers the wrong products after a reset. Everything else about selecting, clearing and resetting should behave as before.

The presenter remembers one thing about each incoming set of filters: whether sale was on. onFiltersAvailable walks the selected filters of the new transaction and copies isOnSale from any ON_SALE filter into originalSaleFilterValue. Later, reset walks the selected filters again, hands that boolean to resetSaleFilter for every ON_SALE filter it meets, and then calls clearAllFilters. The idea is sound, but both ends of it have a hole.

The first hole is on the capturing side. The assignment to originalSaleFilterValue sits inside the innermost if, so it only runs when an ON_SALE filter exists. A transaction without one passes through the loops and leaves the field as the previous transaction set it. The field's own comment admits this. The value is meant to describe the current transaction, yet it can describe one that has already been replaced.

The stale value matters because the user can create an ON_SALE entry afterwards. onFilterSelectionChange puts one into the selected filters whenever the sale dropdown changes, whether or not the transaction arrived with one. Take a first transaction with sale on, so the field becomes true, then a second with no ON_SALE filter. The field is still true. The user switches sale on, then resets. The loop finds the new entry and calls resetSaleFilter with true, so sale stays on for a list that arrived without it. With the field cleared on each arrival, the same sequence passes false.

The second hole is on the restoring side. reset only acts on ON_SALE filters that are still selected. Deselecting sale keeps an entry with its flag false, so that route is safe. onFilterSelectionCleared is different: it hands the whole set to removeFilters, which probably takes the sale filter out altogether if the set contains it. Suppose a transaction arrives with sale on and the sale filter is then cleared that way. The captured value is true, but the loop in reset finds nothing to give it to, resetSaleFilter is never called, and the arrival state is lost.

To close that hole I need more than a boolean, because there has to be a SaleFilter to put back. I keep a reference to the filter the transaction arrived with, next to the flag. I can't rely on the reference alone: onFilterSelectionChange calls setOnSale on the filter it is given, and that may well be the very same object. By the time of a reset its flag could already hold the user's choice. So the object and its value at arrival are two separate fields.

I consider building a new SaleFilter in reset instead, but nothing here constructs one, and I would have to guess what the constructor needs. I also consider making onFilterSelectionCleared keep a false sale entry, the way deselection does. That would change what is selected straight after a clear, which is not what is being asked for. Repairing the state in reset leaves the clear callback's result as it is.

Capturing becomes a small method that first sets the reference to null and the flag to false, and only then looks at the transaction. A null transaction therefore also forgets the old sale state. That has no effect on a reset made in the meantime, since reset touches filters only when a transaction exists, and it means nothing old can leak into the next delivery. When several ON_SALE filters are selected, the last one still decides, as it does now.

Restoring becomes its own method as well. It gathers the ON_SALE filters that are currently selected. If there are none and the transaction arrived with one, it puts that filter back with its arrival flag. Then it calls resetSaleFilter for each with the captured value. In the clearing example, the arrival filter goes back in with true and resetSaleFilter receives true, where today it receives no call at all. If the transaction arrived with no sale filter and none is selected now, nothing is put back.

I keep the order in reset: sale first, then clearAllFilters. I do not know from this code exactly what clearAllFilters does to a sale entry, but the existing order strongly suggests the restored flag is meant to survive it or be picked up by it. Putting the filter back before that call brings the transaction to the same point it reaches today when the entry was never cleared, so whatever follows should treat both cases alike. That is the one assumption worth checking against FilterTransaction.

Both loops look for the same thing, so I move the search into one helper that returns a list. A separate list has a further benefit in reset: resetSaleFilter works on the transaction that is being searched, and looping over a copy means the outcome does not depend on whether it touches the underlying map or sets. The list is also mutable, so the restored filter can simply be added to it before the loop that resets.

Putting a sale filter back needs the same steps that onFilterSelectionChange already performs: set the flag, make a one-element set, and replace the ON_SALE entry. I share that code rather than write it twice. The present version then fetches the entry again and sets the flag a second time on the element it has just stored, which is the same object, so I leave that part out. Remove followed by put stays, so the entry's place in the map's order is handled as before. Deselecting still leaves an entry with onSale false.

The new methods are private and run only from public methods that are already synchronized, so they add no locking question. No public signature changes. The fragment exposes its own onFiltersAvailable and getSelectedFilters and obtains presenters through the factory, and none of that has to move. The comments that describe the old leftover value do need rewriting, because they would otherwise be false.

One case I leave alone on purpose. If the same transaction object is delivered again after the user has changed the sale setting, the capture reads its current flag, just as it does now. Arrival means the most recent delivery, and whether a redelivery should count as a fresh start is a separate question that depends on how the list reloads.

A test should pin down both failures through resetSaleFilter on a mocked transaction backed by a real map. One delivers a transaction with sale on, then one with no ON_SALE filter, selects sale, resets, and expects false. The other delivers sale on, drops the ON_SALE entry from the map, resets, and expects the entry back before clearAllFilters and the call made with true. Two more guard what already works: sale on at arrival and then deselected still resets with true, and a transaction that never has a sale filter causes no call to resetSaleFilter.

@@ -4,7 +4,8 @@
  * dropdown selection callbacks into changes to that transaction. The transaction and the adapter
  * may arrive in either order, because onFiltersAvailable and prepareFilters each forward the
  * transaction to the adapter when the other has already run. Each incoming transaction has its
- * sale flag recorded, so reset() can restore it before clearing all filters. Every public method
+ * sale filter and that filter's flag recorded, replacing what was recorded for the one before, so
+ * reset() can restore them before clearing all filters. Every public method
  * is synchronized on the presenter, so callbacks and UI calls never interleave.
  */
 package com.dranelix.android.base.ui.presenter.product_list.legacy;
@@ -23,8 +24,10 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.SaleFilter;
 import com.dranelix.persistence.settings.SaleAppSetting;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +45,14 @@
     private FilterListAdapter filterListAdapter;
     private final SaleAppSetting saleAppSetting;
     /**
-     * The ON_SALE filter's isOnSale value as it was when the latest non-null transaction arrived.
-     * If several ON_SALE filters are selected, the last one iterated wins. A transaction with no
-     * ON_SALE filter leaves the previous value in place.
+     * The ON_SALE filter the current transaction arrived with, or null if it arrived without one.
+     * If several ON_SALE filters are selected, the last one iterated wins. Its flag may be changed
+     * by later selections, so the value at arrival is kept in originalSaleFilterValue.
+     */
+    private SaleFilter originalSaleFilter;
+    /**
+     * The isOnSale value of originalSaleFilter as it was when the current transaction arrived.
+     * False if that transaction arrived without an ON_SALE filter.
      */
     private boolean originalSaleFilterValue;
 
@@ -71,19 +79,10 @@
             filterTransaction.edit().removeAllExclusiveFilters(filter.getType());
         }
 
-        // The sale filter does not go through edit(). Its flag is set and the ON_SALE entry of the
-        // selected-filters map is replaced with a one-element set. Deselecting therefore leaves an
-        // entry with onSale false instead of removing it.
+        // The sale filter does not go through edit(). Deselecting it leaves an entry with onSale
+        // false instead of removing it.
         if (filter.getType() == ON_SALE) {
-            SaleFilter saleFilter = (SaleFilter) filter;
-            saleFilter.setOnSale(isSelected);
-            LinkedHashSet<Filter> filterHashSet = new LinkedHashSet<>();
-            filterHashSet.add(saleFilter);
-            filterTransaction.getSelectedFilters().remove(ON_SALE);
-            filterTransaction.getSelectedFilters().put(ON_SALE, filterHashSet);
-            LinkedHashSet<Filter> selectedFilters = filterTransaction.getSelectedFilters().get(ON_SALE);
-            saleFilter = (SaleFilter) selectedFilters.iterator().next();
-            saleFilter.setOnSale(isSelected);
+            replaceSaleFilter((SaleFilter) filter, isSelected);
         } else {
             if (isSelected) {
                 filterTransaction.edit().addFilter(filter);
@@ -95,24 +94,15 @@
 
     @Override public synchronized void onFilterSelectionCleared(Set<Filter> filterSet) {
         if (filterTransaction != null) {
+            // The set may hold the sale filter. reset() puts the original one back if it is gone.
             filterTransaction.edit().removeFilters(filterSet);
         }
     }
 
     @Override public synchronized void onFiltersAvailable(FilterTransaction filterTransaction) {
-        if (filterTransaction != null) {
-            // The sale flag is captured before the transaction is stored, so reset() can later
-            // restore it. For example, if sale was on at arrival and the user turned it off, reset
-            // passes true.
-            for (Map.Entry<Filter.FilterType, LinkedHashSet<Filter>> entry : filterTransaction.getSelectedFilters().entrySet()) {
-                for (Filter filter : entry.getValue()) {
-                    if (filter.getType() == ON_SALE) {
-                        SaleFilter saleFilter = (SaleFilter) filter;
-                        originalSaleFilterValue = saleFilter.isOnSale();
-                    }
-                }
-            }
-        }
+        // The sale state is captured before the transaction is stored, so reset() can later restore
+        // it. For example, if sale was on at arrival and the user turned it off, reset passes true.
+        captureOriginalSaleFilter(filterTransaction);
         // Stored even when null, which turns later selection callbacks into no-ops until a new
         // transaction arrives.
         this.filterTransaction = filterTransaction;
@@ -137,18 +127,69 @@
         }
     }
 
+    /**
+     * Records the sale state of an arriving transaction. Whatever an earlier transaction left is
+     * forgotten first, so a transaction without an ON_SALE filter counts as not on sale.
+     */
+    private void captureOriginalSaleFilter(FilterTransaction transaction) {
+        originalSaleFilter = null;
+        originalSaleFilterValue = false;
+        if (transaction == null) {
+            return;
+        }
+        for (SaleFilter saleFilter : findSaleFilters(transaction)) {
+            originalSaleFilter = saleFilter;
+            originalSaleFilterValue = saleFilter.isOnSale();
+        }
+    }
+
+    /**
+     * Gives every selected ON_SALE filter the value captured on arrival. If none is selected any
+     * more but the transaction arrived with one, that filter is put back first.
+     */
+    private void restoreOriginalSaleFilter() {
+        List<SaleFilter> saleFilters = findSaleFilters(filterTransaction);
+        if (saleFilters.isEmpty() && originalSaleFilter != null) {
+            replaceSaleFilter(originalSaleFilter, originalSaleFilterValue);
+            saleFilters.add(originalSaleFilter);
+        }
+        for (SaleFilter saleFilter : saleFilters) {
+            filterTransaction.resetSaleFilter(saleFilter, originalSaleFilterValue);
+        }
+    }
+
+    /**
+     * Sets the filter's flag and makes it the only ON_SALE filter of the current transaction.
+     */
+    private void replaceSaleFilter(SaleFilter saleFilter, boolean isOnSale) {
+        saleFilter.setOnSale(isOnSale);
+        LinkedHashSet<Filter> filterHashSet = new LinkedHashSet<>();
+        filterHashSet.add(saleFilter);
+        filterTransaction.getSelectedFilters().remove(ON_SALE);
+        filterTransaction.getSelectedFilters().put(ON_SALE, filterHashSet);
+    }
+
+    /**
+     * Returns the selected ON_SALE filters in a new list, so the transaction can be changed while
+     * the result is iterated.
+     */
+    private static List<SaleFilter> findSaleFilters(FilterTransaction transaction) {
+        List<SaleFilter> saleFilters = new ArrayList<>();
+        for (Map.Entry<Filter.FilterType, LinkedHashSet<Filter>> entry : transaction.getSelectedFilters().entrySet()) {
+            for (Filter filter : entry.getValue()) {
+                if (filter.getType() == ON_SALE) {
+                    saleFilters.add((SaleFilter) filter);
+                }
+            }
+        }
+        return saleFilters;
+    }
+
     public synchronized void reset() {
         if (filterTransaction != null) {
-            // Every ON_SALE filter gets back the value captured in onFiltersAvailable, and only
-            // then are all filters cleared.
-            for (Map.Entry<Filter.FilterType, LinkedHashSet<Filter>> entry : filterTransaction.getSelectedFilters().entrySet()) {
-                for (Filter filter : entry.getValue()) {
-                    if (filter.getType() == ON_SALE) {
-                        SaleFilter saleFilter = (SaleFilter) filter;
-                        filterTransaction.resetSaleFilter(saleFilter, originalSaleFilterValue);
-                    }
-                }
-            }
+            // The sale filter goes back to the state captured in onFiltersAvailable, and only then
+            // are all filters cleared.
+            restoreOriginalSaleFilter();
             filterTransaction.edit().clearAllFilters();
         }
 
